When a full-screen ad is already loaded, showFullAd always puts up a dialog and waits a fixed 800 before showing it. Screens cannot shorten that wait or skip it. Let each manager choose the wait, including none at all, with today's behaviour as the default.

When `adLoader.ad` is not null, `showFullAd` opens a dialog through `DialogManager.createDialog` and hands `delayedCallback` a block that attaches the callback and calls `showLoadedAd`, with a literal `800L` as the delay. The ad is ready at that point, so the wait is purely presentational, yet a screen that wants a quicker transition has no say in it. Other per-instance behaviour, such as `timerExpired`, is already a plain mutable property on the manager, so the delay fits there too.

I add `readyAdDelay`, defaulting to `800L`, and pass it where the literal is. A parameter on `showFullAd` would also work, but the base activities and fragments call it with an activity and a callback, and the choice belongs to the screen's manager rather than to each call. A property leaves those calls and the constructor as they are. Zero or less gets its own branch: sending zero through the delayed path would still open a dialog only to dismiss it almost at once, which would probably show as a flicker. That branch attaches `adCallback` first and then calls `showLoadedAd` directly, the same order the delayed block uses, so events still reach the same callback.

With the default, a ready ad gives the dialog and a delay of 800, both today and afterwards. With `readyAdDelay` set to 300, the dialog appears and the ad follows after 300, where today it would be 800. With 0, the ad is requested inside the call itself and no dialog is created. If no ad is loaded, neither ready branch applies and the value plays no part.

One consequence of the immediate branch is that the loader may report a failure before `showFullAd` returns, so a screen that opts in should tolerate its confirm callback arriving that early. `FullAdCallback` will also probably dismiss dialogs when none is open, which I expect to be harmless but want to check. The header comment promises a short dialog for loaded ads, so it needs the exception. Tests should pin down the default of 800 with a dialog, a custom positive value reaching `delayedCallback`, and zero showing the ad with neither dialog nor delayed call.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a full-screen interstitial and drives it: showFullAd checks the network,
  * the REMOVE_ADS preference and the timer gate, then either shows an already loaded ad after a
- * short dialog or starts a load that shows the ad when ready. FullAdCallback receives the loader's
+ * short dialog (at once and without one if readyAdDelay is zero or less) or starts a load that
+ * shows the ad when ready. FullAdCallback receives the loader's
  * events, dismisses the dialog and reports outcomes through notifyResult and the caller's
  * ConfirmCallback. lastShowResult is shared state between the two: it is set true when the ad
  * shows and read when it closes or fails.
@@ -40,6 +41,11 @@
      */
     var timerExpired = false
     /**
+     * Delay between opening the dialog and showing an ad that is already loaded. Zero or less
+     * shows the ad at once, without the dialog.
+     */
+    var readyAdDelay = 800L
+    /**
      * Outcome of the last notifyResult call; FullAdCallback hands it to the ConfirmCallback before
      * resetting it.
      */
@@ -76,15 +82,20 @@
             val adCallback = FullAdCallback(activity, confirm, this)
 
             // 3: CHECK AD COMBINED
-            if (adLoader.ad != null) {
+            if (adLoader.ad != null && readyAdDelay <= 0L) {
+                AppLogger.d("FullAdEcpmUtils", "checkAndShow > isAdAvailable TRUE > NO DELAY")
+                adLoader.callback = adCallback
+                adLoader.showLoadedAd(activity)
+            }
+            else if (adLoader.ad != null) {
                 AppLogger.d("FullAdEcpmUtils", "checkAndShow > isAdAvailable TRUE")
                 // The dialog stays up until FullAdCallback dismisses it on show, failure or close.
                 DialogManager.createDialog(activity)
-                // A ready ad is shown after the 800 delay, with the dialog already up.
+                // A ready ad is shown after readyAdDelay, with the dialog already up.
                 AsyncTaskRunner.getInstance().delayedCallback({
                     adLoader.callback = adCallback
                     adLoader.showLoadedAd(activity)
-                }, 800L)
+                }, readyAdDelay)
             }
             // Not available, start loading
             else {
